The share record screen repeats the same request step in three places: the first load, pull-to-refresh, and the retry on the error view. The first load and the retry also repeat the switch to the loading state. The response handler nests several branches and mixes building the record list with binding the adapter, so the row layout rule is hard to follow. I want the screen reorganised so that each of these steps is written once. What the user sees must not change: the same rows in the same order, the same error texts, and the same retry behaviour.

The screen has one job. It asks the presenter for a member's share records and shows them as a list. It does this from three entry points. initData hides the refresh layout, shows the empty view in its loading state, takes a sequence number from SeqNoGen and calls presenter.reqPubShareRecordInfo with the id from the intent. The refresh listener's onRefresh takes a sequence number and makes the same call. The retry button that initErrStatus installs shows the loading state again, takes a sequence number and makes the same call once more. So the pair "get a seq number, request with id" is written three times, and "loading state, then request" is written twice.

This matters because the request is the one thing every path must do the same way. If the request ever needs another argument, or the sequence number has to be remembered to drop stale answers, someone has to find all three copies. One of them sits inside an anonymous listener created in the error handler, which is easy to miss. The duplication is small per copy, but it is spread across a field initialiser, a lifecycle method and an error path.

onShareRecordInfo is the other awkward spot. It closes the refresh header with finishRefresh(isSucc), then nests an if on isSucc around another if on the entity being non-empty. The else branches sit at the bottom, far from the conditions they belong to. Inside the happy path it builds the item list (a copy of shareRecordList, an optional active-time item, every item set to vType 1, then a service item of vType 2) and then creates or updates the adapter. The row layout rule and the adapter binding are two separate concerns, interleaved in one deeply indented block.

My plan is to give the request one home and the loading-then-request step another. A private requestShareRecord takes the sequence number and calls the presenter with id. A private showLoadingAndRequest puts mEmptyView into showLoadingState and then calls requestShareRecord. initData keeps its own visibility setup, because only the first load hides the refresh layout and makes the empty view visible, and then calls showLoadingAndRequest. onRefresh calls requestShareRecord, because pull-to-refresh must not flip the empty view into loading while the list is on screen. The retry in initErrStatus calls showLoadingAndRequest.

I keep the two steps separate rather than merging everything into one method with a flag. The refresh path really does differ from the other two: it must leave the empty view alone. A boolean parameter would only move that difference into the call sites in a less readable form. Two small methods, one built on the other, say exactly what each path does.

For the response handler, I turn the nesting into early returns. On failure it calls initErrStatus(msg) and returns. On success it shows the refresh layout and calls mEmptyView.loadSucc() as before. If the entity, its shareRecordList, or the list's contents are missing, it calls initErrStatus with the common_data_empty string and returns. Otherwise it hands the entity to a buildItems method and passes the result to a showItems method. The emptiness test stays a size check (size() == 0 as the negation of size() > 0), so nothing depends on what else the list type offers.

buildItems holds the row layout rule and nothing else. It copies shareRecordList into a new ArrayList and appends an item carrying vActiveTime when activeTime is non-null. It sets vType 1 on every entry so far, then appends a fresh item with vType 2 and returns the list. The comment that describes this rule and its worked example moves to the method's javadoc. There it describes the method that implements it, not a block in the middle of a callback. showItems holds the adapter rule: build PubMemShareRecordAdapter with the list and this activity, attach mListener and set it on mRecyleView when mAdapter is null, otherwise call setList. The field comment on mAdapter, "Null until the first non-empty response; later responses reuse it", stays true because showItems is reached only for non-empty responses.

I also considered registering the retry listener once in initData instead of in every initErrStatus call. Each registration creates an identical listener, so that looks like duplication too. But BlankEmptyView's setBlankListener probably does more than store the reference, perhaps toggling the button. I would have to check that before relying on a single registration. Keeping the registration where it is and only shortening its body removes the duplicated request code without touching that question.

Ordering must hold exactly. In the current code a successful but empty response first calls loadSucc() and makes the refresh layout visible, and only then calls initErrStatus. The early-return version keeps that order: visibility and loadSucc come before the emptiness check. finishRefresh(isSucc) still runs first for both outcomes, so the header closes whether or not the request worked. The failure path still passes msg through unchanged.

Two examples. Suppose a response has isSucc true, three records and a non-null activeTime. Today the handler builds four vType 1 rows, the three records and the time row, then one vType 2 service row, five rows in all. It creates the adapter if there is none or calls setList if there is. With the new methods, buildItems returns the same five items in the same order and showItems does the same create-or-replace. Now suppose a response has isSucc true but shareRecordList is an empty list. Today the refresh layout becomes visible, loadSucc runs, and then the error state shows the data-empty text with a retry. The new handler follows the same steps in the same order and returns before buildItems is called.

A third case is the retry itself. Pressing the button today shows the loading state and sends the request with a new sequence number. After the change btnRefresh calls showLoadingAndRequest, which does those two things in that order. The comment above setBlankListener, "The retry shows loading again and sends the request with a fresh sequence number", stays accurate.

The edge cases to watch are the nulls. buildItems is called only after entity and shareRecordList are known to be non-null and non-empty, so it needs no guards of its own. activeTime remains the only optional piece. Because buildItems copies the list before appending, the entity's own shareRecordList is still not grown by the extra rows. However, the record objects inside it still get vType 1 written onto them, exactly as now.

Nothing outside this class changes. The bound view fields and their ids are untouched, so the generated binding keeps working. The intent extra "key_id" read in handleIntent2 is untouched, so IntentUtils still launches the screen the same way. No public or overridden signature changes; the new methods are all private.

A test should pin down the row shape from buildItems. Three records with an activeTime should give five items: vType 1 for the first four, with vActiveTime on the fourth, and vType 2 on the last. Three records without an activeTime should give four items. It should also check that onShareRecordInfo with an empty list goes to the error state with the data-empty text. Finally, it should check that onRefresh sends exactly one request without putting the empty view into its loading state.

@@ -90,10 +90,8 @@
         // The list stays hidden behind the loading state until the first response arrives.
         refreshLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showLoadingState();
-        int seqNo = SeqNoGen.getSeqNo();
         // Relies on id having been set in handleIntent2.
-        presenter.reqPubShareRecordInfo(seqNo, id);
+        showLoadingAndRequest();
     }
 
     @Override
@@ -104,10 +102,26 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            int seqNo = SeqNoGen.getSeqNo();
-            presenter.reqPubShareRecordInfo(seqNo, id);
+            requestShareRecord();
         }
     };
+
+    /**
+     * Sends the share record request for the current id with a fresh sequence number.
+     */
+    private void requestShareRecord() {
+        int seqNo = SeqNoGen.getSeqNo();
+        presenter.reqPubShareRecordInfo(seqNo, id);
+    }
+
+    /**
+     * Puts the empty view into its loading state and sends the request; used by the first load
+     * and by the retry on the error view, but not by pull-to-refresh.
+     */
+    private void showLoadingAndRequest() {
+        mEmptyView.showLoadingState();
+        requestShareRecord();
+    }
 
     /**
      * Required by the shared callback interface; this screen makes no member-info requests.
@@ -121,41 +135,52 @@
     public void onShareRecordInfo(int seqNo, PShareRecordEntity entity, boolean isSucc, String msg) {
         // The refresh header is closed for both outcomes.
         refreshLayout.finishRefresh(isSucc);
-        if (isSucc) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.loadSucc();
-            if (entity != null && entity.shareRecordList != null && entity.shareRecordList.size() > 0) {
-                // Record items, then an optional active-time item, all of type 1; a trailing service item of type 2
-                List<PShareRecordItemEntity> lstTmp = new ArrayList<>(entity.shareRecordList);
-                if (entity.activeTime != null) {
-                    PShareRecordItemEntity time = new PShareRecordItemEntity();
-                    time.vActiveTime = entity.activeTime;
-                    lstTmp.add(time);
-                }
-                // Example: three records plus an active time give four type 1 rows, then the
-                // service row makes five; without an active time there are four.
-                for (PShareRecordItemEntity tmp : lstTmp) {
-                    tmp.vType = 1;
-                }
-                PShareRecordItemEntity service = new PShareRecordItemEntity();
-                service.vType = 2;
-                lstTmp.add(service);
-                // The adapter is built once; later responses only replace its list.
-                if (mAdapter == null) {
-                    mAdapter = new PubMemShareRecordAdapter(lstTmp, PublishRecordActivity.this);
-                    mAdapter.setItemListener(mListener);
-                    mRecyleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setList(lstTmp);
-                }
-
-            }else{
-                // A successful but empty or null response is shown as an error with the data-empty
-                // text and a retry.
-                initErrStatus(getResources().getString(R.string.common_data_empty));
-            }
-        }else{
+        if (!isSucc) {
             initErrStatus(msg);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.loadSucc();
+        if (entity == null || entity.shareRecordList == null || entity.shareRecordList.size() == 0) {
+            // A successful but empty or null response is shown as an error with the data-empty
+            // text and a retry.
+            initErrStatus(getResources().getString(R.string.common_data_empty));
+            return;
+        }
+        showItems(buildItems(entity));
+    }
+
+    /**
+     * Record items, then an optional active-time item, all of type 1; a trailing service item of type 2.
+     * Example: three records plus an active time give four type 1 rows, then the
+     * service row makes five; without an active time there are four.
+     */
+    private List<PShareRecordItemEntity> buildItems(PShareRecordEntity entity) {
+        List<PShareRecordItemEntity> items = new ArrayList<>(entity.shareRecordList);
+        if (entity.activeTime != null) {
+            PShareRecordItemEntity time = new PShareRecordItemEntity();
+            time.vActiveTime = entity.activeTime;
+            items.add(time);
+        }
+        for (PShareRecordItemEntity item : items) {
+            item.vType = 1;
+        }
+        PShareRecordItemEntity service = new PShareRecordItemEntity();
+        service.vType = 2;
+        items.add(service);
+        return items;
+    }
+
+    /**
+     * The adapter is built once; later responses only replace its list.
+     */
+    private void showItems(List<PShareRecordItemEntity> items) {
+        if (mAdapter == null) {
+            mAdapter = new PubMemShareRecordAdapter(items, PublishRecordActivity.this);
+            mAdapter.setItemListener(mListener);
+            mRecyleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(items);
         }
     }
 
@@ -176,10 +201,7 @@
         mEmptyView.setBlankListener(new BlankEmptyView.BlankBtnListener() {
             @Override
             public void btnRefresh() {
-
-                mEmptyView.showLoadingState();
-                int seqNo = SeqNoGen.getSeqNo();
-                presenter.reqPubShareRecordInfo(seqNo, id);
+                showLoadingAndRequest();
             }
         });
     }
